The tests for the video-list and study-report replies cover too little. The video list is only tried with a single usable video in one chapter, and broken XML is only tried with one cut. The refused study reports are checked on one field each, and the code 0 reply carries no fields at all, so its blank result proves nothing about the code. Cover several chapters and videos, replies cut at other points, refused reports that do carry data, and study times below and above an hour. Keep every present check, and leave the screen tests and the app itself alone.

The parser tests here rest on very thin replies. The video-list test feeds in one chapter and two courseware entries, of which only one comes back, as the comment says and the size check of 1 confirms. A parser that stopped after its first usable video, or that mixed up the data of neighbouring videos, would pass that just as well as a correct one. That is the first gap I want to close.

The second gap is in the study reports. The reply with code 0 is literally an object holding the code and nothing else, and the test then asserts that leftDays is null. With no leftDaysOfSubjectExam in the reply, leftDays would most likely be null whether or not the parser looks at the code. So the comment's claim, that a reply with code 0 leaves the fields null, is not really tested. The non-JSON reply is similar: only studyTime is looked at, although the comment speaks of the fields in general.

The sharpest improvement is therefore a refused reply that carries everything. I take the same body the good case uses, with 30 days, 12 questions, 45 study time and a score of 80, and change only the code to 0. Under the present lines no such input exists. Under the new ones all four fields have to be null for it, so the only thing that can explain the blank result is the code itself.

To check all four fields each time without repeating four assertions, I want a small assertBlank helper taking a CourseState. It covers leftDays, weekQuesCount, studyTime and score, which are the fields the good case fills. The present two checks are contained in it: the code 0 reply still has its leftDays checked and the html reply still has its studyTime checked, each now with the other three as well.

The blank cases stay on the parser instance that has just read the good reply. That order matters, because a parser keeping its state object between calls would hand the old 30 and 80 back for a bad reply. I say so in the comment so nobody later tidies it into a fresh parser per call. I also add a report cut just before its closing brace. It holds every field as readable text, but it is not valid JSON, so it should count as a reply that is not JSON and come back blank.

For the study time, the good case only has 45, which gives 0.75. That pins the division by 60 at one point below an hour. I add 15, which should give 0.25, and 75, which should give 1.25, so there is a value past the hour too. I pick quarters on purpose: they are exact in binary and have two decimals, as 0.75 does. A round value such as 60 could come out as 1 or 1.0 or 1.00 depending on the formatting, and nothing in these lines settles which, so I would only be guessing at a text.

In the same case I read the two replies through one parser with different values for the other fields as well. The second reply has 7 days, 3 questions and a score of 65, and those have to be what comes out. This is the good-after-good counterpart of the blank checks: a second subject's report must replace the first one's entirely.

On the video side, I add a list with two chapters and three videos: 7001 and 7002 in chapter 1, 7003 in chapter 2. I expect the ids 7001, 7002, 7003 in that order and two entries in videoParts. The entries stand in chapter order in the reply, so the expectation holds whether the parser keeps reply order or gathers videos chapter by chapter. I do not want to pin a choice between those two that I have not checked.

The same reply covers the name. In the present fixture the title is t and the videoname is a single space. I give the middle video a filled videoname and blank ones to its neighbours, so the expected names are t1, 会计概念 and t3. That a filled videoname takes precedence over the title is probably the rule, since a blank one is what makes the title necessary; if the parser disagrees, that is worth finding out. Placing the filled name in the middle also shows up a name carried over into the next entry.

Then there is the entry that is left out, 7009, which has videotype 3 and no chapter. At present it is last, so nothing follows it that it could disturb. I put it between 7001 and 7002 and expect both of those to come back with their own names t1 and t2. I considered separating the two possible reasons for leaving it out, the videotype and the missing chapter, but which one the parser acts on has to be checked in the parser first. I keep the entry exactly as it is and assert only that it disappears quietly.

For broken XML, the present case stops right after the NodeID tag of a second entry and expects null. I keep that input unchanged and add two more cuts: one inside the chapter list, before any video has been read, and one in the title of an otherwise complete entry. All three stop inside an element's text, which a reader cannot take for a finished value. A reply lacking only its closing root tag is a different matter, because some pull parsers are lenient about the end of the document, so I leave that out rather than assert something I cannot support here.

All this needs more replies, and writing each as an escaped literal would bury the point of every case. So I build them with small private helpers: chapter, courseware and videoList for the XML, and report for the JSON. The tag order and the fixed values, videotype 1, demotype 1 and length 600, are taken from the present literal, so the existing test's input comes out character for character the same. For 7001 with title t and a space as videoname, the present string and the built one are equal, and the expected size stays 1. The 7009 entry becomes a constant because two tests use it.

Two more helpers, videoIds and videoNames, turn the parsed map into lists of strings. Comparing with Arrays.asList checks count, order and content in one go, and a failure shows the whole list instead of one missing element. The alternative, a loop or an index per assertion, would be longer and say less when it fails. They need ArrayList and Arrays as new imports; everything else is imported already.

I keep the helpers in this class instead of moving them to the shared course test support, since only these parser cases use them. The opening comment of the class says the parser tests use in-memory input, which stays true, and I extend it to say where that input is built. No app code changes, so if one of the stricter cases fails, the failure points at the parser and should be looked at there, not softened here.

@@ -3,7 +3,7 @@
  * subjects when offline, the purchase gate on videos that are not free, my courses when logged out
  * or with nothing bought, and the parsers for video-list XML and study-report JSON. It reuses
  * startAs, text and shows from CourseJobsTest. The parser tests call the parsers directly with
- * in-memory input and start no screen.
+ * in-memory input, built by the helpers at the end of the class, and start no screen.
  */
 package com.obdera.chinaacc.pad.course;
 
@@ -30,6 +30,8 @@
 import com.obdera.frame.db.DBHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CourseRulesTest {
+
+	/** A courseware entry that the video list leaves out: videotype 3 and no chapter. */
+	private static final String LEFT_OUT = "<courseware><NodeID>7009</NodeID><videotype>3</videotype></courseware>";
 
 	@Test
 	public void offlineTheStoredCoursewareVideosAndSubjectsAreShown() throws Exception {
@@ -104,11 +109,8 @@
 	public void videoListRepliesAreReadUnderTheirChaptersAndBrokenOnesAreRefused() throws Exception {
 		// There are two courseware entries: 7001 has chapter 1 and videotype 1, while 7009 has
 		// videotype 3 and no chapter. Only one video comes back.
-		String xml = "<root><chapterlist><c><chapterid>1</chapterid><chaptertname>第一章</chaptertname></c></chapterlist>"
-				+ "<courseware><NodeID>7001</NodeID><chapterid>1</chapterid><videotype>1</videotype><demotype>1</demotype>"
-				+ "<title>t</title><videoname> </videoname><length>600</length></courseware>"
-				+ "<courseware><NodeID>7009</NodeID><videotype>3</videotype></courseware></root>";
-		HashMap<?, ?> map = VideoListRequest.parseVideoList(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		HashMap<?, ?> map = parseVideos(videoList(chapter("1", "第一章"),
+				courseware("7001", "1", "t", " ") + LEFT_OUT));
 		List<?> videos = (List<?>) map.get("videos");
 		assertEquals(1, videos.size());
 		VideoItem video = (VideoItem) videos.get(0);
@@ -120,9 +122,31 @@
 		// videoParts holds the one chapter from chapterlist.
 		assertEquals(1, ((List<?>) map.get("videoParts")).size());
 
-		// Truncated XML gives null instead of a partial map.
-		assertNull(VideoListRequest.parseVideoList(new ByteArrayInputStream(
-				"<root><courseware><NodeID>7001</NodeID></courseware><courseware><NodeID>".getBytes("UTF-8"))));
+		// Truncated XML gives null instead of a partial map: cut in a second entry, in the chapter
+		// list, and in the title of an entry.
+		assertNull(parseVideos("<root><courseware><NodeID>7001</NodeID></courseware><courseware><NodeID>"));
+		assertNull(parseVideos("<root><chapterlist><c><chapterid>"));
+		String whole = videoList(chapter("1", "第一章"), courseware("7001", "1", "t", " "));
+		assertNull(parseVideos(whole.substring(0, whole.indexOf("</title>"))));
+	}
+
+	@Test
+	public void videosOfSeveralChaptersAllComeBackInOrderWithTheirOwnNames() throws Exception {
+		HashMap<?, ?> map = parseVideos(videoList(chapter("1", "第一章") + chapter("2", "第二章"),
+				courseware("7001", "1", "t1", " ") + courseware("7002", "1", "t2", "会计概念")
+				+ courseware("7003", "2", "t3", " ")));
+		assertEquals(Arrays.asList("7001", "7002", "7003"), videoIds(map));
+		assertEquals(2, ((List<?>) map.get("videoParts")).size());
+		// Only the middle video has a videoname; the others fall back to their own title.
+		assertEquals(Arrays.asList("t1", "会计概念", "t3"), videoNames(map));
+	}
+
+	@Test
+	public void anEntryThatIsLeftOutDoesNotDisturbTheVideosAroundIt() throws Exception {
+		HashMap<?, ?> map = parseVideos(videoList(chapter("1", "第一章"),
+				courseware("7001", "1", "t1", " ") + LEFT_OUT + courseware("7002", "1", "t2", " ")));
+		assertEquals(Arrays.asList("7001", "7002"), videoIds(map));
+		assertEquals(Arrays.asList("t1", "t2"), videoNames(map));
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		CourseStateParser parser = new CourseStateParser();
 		// The parser works with both leading arguments null.
 		CourseState state = parser.parseCourseState(null, null,
-				"{\"code\":\"1\",\"leftDaysOfSubjectExam\":\"30\",\"userWeekQuesCount\":\"12\",\"userStudyTimeLastWeek\":\"45\",\"score\":80}");
+				report("1", "30", "12", "45", 80));
 		assertEquals("30", state.leftDays);
 		assertEquals("12", state.weekQuesCount);
 		// userStudyTimeLastWeek 45 becomes 0.75, that is 45 divided by 60. The numeric score 80
@@ -138,8 +162,72 @@
 		assertEquals("0.75", state.studyTime);
 		assertEquals("80", state.score);
 		// A reply with code 0, or one that is not JSON, still returns a state, with its fields
-		// left null.
-		assertNull(parser.parseCourseState(null, null, "{\"code\":\"0\"}").leftDays);
-		assertNull(parser.parseCourseState(null, null, "<html>").studyTime);
+		// left null. The parser has just read a good reply, and nothing of that may linger.
+		assertBlank(parser.parseCourseState(null, null, "{\"code\":\"0\"}"));
+		assertBlank(parser.parseCourseState(null, null, "<html>"));
+		// Code 0 is refused even when the reply carries every field, and so is a good reply that
+		// lacks its closing brace.
+		assertBlank(parser.parseCourseState(null, null, report("0", "30", "12", "45", 80)));
+		String whole = report("1", "30", "12", "45", 80);
+		assertBlank(parser.parseCourseState(null, null, whole.substring(0, whole.length() - 1)));
+	}
+
+	@Test
+	public void eachStudyReportGivesItsOwnValuesWithTheTimeDividedBySixty() throws Exception {
+		CourseStateParser parser = new CourseStateParser();
+		assertEquals("0.25", parser.parseCourseState(null, null, report("1", "30", "12", "15", 80)).studyTime);
+		// The second reply read by the same parser replaces every value of the first.
+		CourseState state = parser.parseCourseState(null, null, report("1", "7", "3", "75", 65));
+		assertEquals("1.25", state.studyTime);
+		assertEquals("7", state.leftDays);
+		assertEquals("3", state.weekQuesCount);
+		assertEquals("65", state.score);
+	}
+
+	private static String videoList(String chapters, String coursewares) {
+		return "<root><chapterlist>" + chapters + "</chapterlist>" + coursewares + "</root>";
+	}
+
+	private static String chapter(String id, String name) {
+		return "<c><chapterid>" + id + "</chapterid><chaptertname>" + name + "</chaptertname></c>";
+	}
+
+	private static String courseware(String nodeId, String chapterId, String title, String videoName) {
+		return "<courseware><NodeID>" + nodeId + "</NodeID><chapterid>" + chapterId + "</chapterid>"
+				+ "<videotype>1</videotype><demotype>1</demotype><title>" + title + "</title>"
+				+ "<videoname>" + videoName + "</videoname><length>600</length></courseware>";
+	}
+
+	private static HashMap<?, ?> parseVideos(String xml) throws Exception {
+		return VideoListRequest.parseVideoList(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private static List<String> videoIds(HashMap<?, ?> map) {
+		List<String> ids = new ArrayList<String>();
+		for (Object video : (List<?>) map.get("videos")) {
+			ids.add(((VideoItem) video).getVideoId());
+		}
+		return ids;
+	}
+
+	private static List<String> videoNames(HashMap<?, ?> map) {
+		List<String> names = new ArrayList<String>();
+		for (Object video : (List<?>) map.get("videos")) {
+			names.add(((VideoItem) video).getVideoName());
+		}
+		return names;
+	}
+
+	private static String report(String code, String leftDays, String weekQuesCount, String studyTime, int score) {
+		return "{\"code\":\"" + code + "\",\"leftDaysOfSubjectExam\":\"" + leftDays
+				+ "\",\"userWeekQuesCount\":\"" + weekQuesCount
+				+ "\",\"userStudyTimeLastWeek\":\"" + studyTime + "\",\"score\":" + score + "}";
+	}
+
+	private static void assertBlank(CourseState state) {
+		assertNull(state.leftDays);
+		assertNull(state.weekQuesCount);
+		assertNull(state.studyTime);
+		assertNull(state.score);
 	}
 }
